The footer wrapper fails quietly or with unhelpful errors when it is misused. If the inner adapter returns a view type in the range reserved for footers, the item is silently drawn as a footer. An out-of-range position becomes a nonsense view type that reaches the inner adapter. Other misuse only shows up later as a bare NullPointerException or a stack overflow. That includes a null footer, the wrapper wrapping itself, or an inner adapter that creates no holder. Each of these should fail at once with a message that says what went wrong.

This wrapper maps outer positions onto an inner adapter followed by footer views. View types from Integer.MIN_VALUE up to MIN_VALUE plus the footer count minus one are reserved for footers. The javadoc on FOOTER_TYPE_BASE says inner view types must stay outside that range, or isFooterType mistakes them for footers, but nothing enforces it. getItemViewType returns the inner adapter's type unchanged, whatever it is.

Here is what happens with a collision today. Take five inner items and two footers, with the inner adapter returning MIN_VALUE + 1 for position 3. getItemViewType gives MIN_VALUE + 1, and onCreateViewHolder sees a footer type. It takes footer 1's view, detaches it from wherever it is and wraps it in a FooterHolder. onBindViewHolder then skips the FooterHolder, so inner item 3 shows the second footer's view and is never bound. The real footer at position 6 then competes for the same view. Nothing throws, and the screen is simply wrong. I want getItemViewType to check each inner type with isFooterType and throw IllegalStateException. For this example the message reads "Inner adapter returned view type -2147483647 for position 3, which is reserved for footers (-2147483648 to -2147483647)". The check runs on every call, so it also catches a type that only becomes a collision after more footers are added. The comment on FOOTER_TYPE_BASE changes to say the rule is now enforced.

Positions are the second gap. getItemViewType and getItemId trust the position completely. With five inner items and two footers, position 7 currently gives MIN_VALUE + 2. isFooterType rejects that because there are only two footers, so onCreateViewHolder passes MIN_VALUE + 2 to the inner adapter as if it were one of its own types. With no inner items and position -1, the sum MIN_VALUE - 1 overflows to Integer.MAX_VALUE. That then becomes a NullPointerException in onCreateViewHolder, because innerAdapter may be null. A negative position with inner items present goes straight to the inner adapter. I plan one private check, shared by both methods, that throws IndexOutOfBoundsException when the position is outside 0 to item count minus one. It names the position and both counts, so position 7 gives "Position 7 is out of range; 5 inner items and 2 footers". Once the check passes, position minus inner count is always a valid footer index. So the existing comment about adding position first stays true, and the footer branch can no longer overflow.

I considered clamping the position or returning a fallback type instead of throwing. Both would hide a caller bug behind a wrong row. RecyclerView itself throws IndexOutOfBoundsException for bad positions, so the same exception here matches what people expect from the platform. getItemId gets the same check, because a bad id position goes to the inner adapter in the same way. The helper takes the inner count the caller has already computed, so getItemViewType does not ask the inner adapter for its count twice.

onCreateViewHolder has two quieter failures in its inner branch. If no inner adapter is set and a non-footer type arrives, it dereferences null. If the inner adapter returns null, the NullPointerException appears later inside RecyclerView's own holder setup, far from the cause. Both become IllegalStateException with the view type in the message. The successful path still returns exactly the holder the inner adapter created.

addFooter accepts null today. The first null passes the contains check, is stored and is announced as an inserted item. It only fails when a holder is created and getParent is called on it, and by then the call that caused it is long gone. Rejecting null in addFooter with IllegalArgumentException reports the mistake where it is made. The duplicate-view rule stays as it is, so a view that is already added is still ignored silently, as its comment describes.

setInnerAdapter accepts the wrapper itself. It would register its own observer on itself, and getItemCount would then call getInnerItemCount, which calls getItemCount again. That ends in a StackOverflowError inside setInnerAdapter itself, because its notifyDataSetChanged reaches the wrapper's own observer, which calls notifyDataSetChanged again. It is an unlikely mistake, but when it happens the result is very confusing. An IllegalArgumentException saying the wrapper cannot wrap itself costs one comparison. The check comes before the observer is moved, so a rejected call leaves the current inner adapter and its registration untouched.

InnerObserver.onItemRangeMoved drops its itemCount and always passes on a single move. It relies on a comment saying RecyclerView only announces single-item moves. That is how the platform behaves now. If a larger move ever arrived, though, only one item would be passed on and RecyclerView would track the others at the wrong positions. I would rather refuse it loudly with IllegalArgumentException naming the count and the positions. RecyclerView's own observer rejects multi-item moves the same way. The comment is extended to explain the refusal, and a single move is passed on exactly as before.

For the callers, AutoLoadRecyclerView adds its footer view and sets an ordinary adapter. Neither call passes null or the wrapper, so both still succeed. getInnerItemCount is unchanged. Every new exception replaces either silent wrong output or a later, less informative crash. No well-behaved use gets a different result.

A few edge cases. With no footers, isFooterType accepts nothing, so the collision check never fires and any inner type is allowed, as before. The footer range in the message is computed only when there is at least one footer, so MIN_VALUE plus the size minus one cannot wrap. The messages use only counts, positions and view types and never touch the footer views, so building a message cannot fail in turn.

Tests should pin down the following. With five stub inner items and two footers, position 7 and position -1 both throw IndexOutOfBoundsException, from getItemViewType and from getItemId. Position 6 still returns MIN_VALUE + 1. An inner adapter returning MIN_VALUE + 1 throws IllegalStateException once two footers are added, but not while only one is. addFooter(null) and setInnerAdapter with the wrapper itself each throw IllegalArgumentException. After the failed setInnerAdapter, the previous inner adapter is still the one whose notifications are passed on. onCreateViewHolder throws for an inner type when no adapter is set and when the inner adapter returns null. An observer notified with a three-item move throws, while a one-item move still reaches the wrapper's observers.

This stays within the wrapper's own responsibility: mapping positions and types between the outer list and the inner one. Every check guards an assumption that the existing comments already state but the code did not enforce.

@@ -25,7 +25,8 @@
 
     /**
      * Inner view types must stay outside MIN_VALUE to MIN_VALUE + footer count - 1, or
-     * isFooterType mistakes them for footers.
+     * isFooterType would mistake them for footers. getItemViewType checks every inner type and
+     * throws IllegalStateException for one in that range.
      */
     private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE;
 
@@ -38,6 +39,10 @@
      * full refresh covers the changed item count.
      */
     void setInnerAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == this) {
+            // Wrapping itself would make getItemCount call itself without end.
+            throw new IllegalArgumentException("FooterWrapperAdapter cannot wrap itself");
+        }
         if (innerAdapter != null) {
             innerAdapter.unregisterAdapterDataObserver(innerObserver);
         }
@@ -49,6 +54,9 @@
     }
 
     void addFooter(View footer) {
+        if (footer == null) {
+            throw new IllegalArgumentException("Footer view must not be null");
+        }
         // A view already added is ignored, so one view never sits at two positions. Example: with
         // 5 inner items, the first footer goes in at position 5.
         if (!footers.contains(footer)) {
@@ -74,17 +82,37 @@
     @Override
     public int getItemViewType(int position) {
         int innerCount = getInnerItemCount();
+        checkPosition(position, innerCount);
         if (position < innerCount) {
-            return innerAdapter.getItemViewType(position);
+            int viewType = innerAdapter.getItemViewType(position);
+            if (isFooterType(viewType)) {
+                throw new IllegalStateException("Inner adapter returned view type " + viewType
+                        + " for position " + position + ", which is reserved for footers ("
+                        + FOOTER_TYPE_BASE + " to " + (FOOTER_TYPE_BASE + footers.size() - 1) + ")");
+            }
+            return viewType;
         }
         // Example: with 5 inner items, position 6 is footer 1, so its type is MIN_VALUE + 1.
         // Adding position first keeps the sum from dropping below MIN_VALUE.
         return FOOTER_TYPE_BASE + position - innerCount;
     }
 
+    /**
+     * Rejects a position outside 0 to item count - 1, which would otherwise reach the inner
+     * adapter or become a type that is neither an inner nor a footer type.
+     */
+    private void checkPosition(int position, int innerCount) {
+        if (position < 0 || position >= innerCount + footers.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range; "
+                    + innerCount + " inner items and " + footers.size() + " footers");
+        }
+    }
+
     @Override
     public long getItemId(int position) {
-        if (position < getInnerItemCount()) {
+        int innerCount = getInnerItemCount();
+        checkPosition(position, innerCount);
+        if (position < innerCount) {
             return innerAdapter.getItemId(position);
         }
         // Footers have no id of their own.
@@ -110,7 +138,16 @@
             }
             return new FooterHolder(footer);
         }
-        return innerAdapter.onCreateViewHolder(parent, viewType);
+        if (innerAdapter == null) {
+            throw new IllegalStateException("No inner adapter to create a holder for view type "
+                    + viewType);
+        }
+        RecyclerView.ViewHolder holder = innerAdapter.onCreateViewHolder(parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException("Inner adapter returned no holder for view type "
+                    + viewType);
+        }
+        return holder;
     }
 
     @SuppressWarnings("unchecked")
@@ -212,7 +249,13 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            // RecyclerView only announces single-item moves.
+            // RecyclerView only announces single-item moves. Passing on a larger one as a single
+            // move would leave the other items at wrong positions, so it is rejected.
+            if (itemCount != 1) {
+                throw new IllegalArgumentException("Cannot pass on a move of " + itemCount
+                        + " items from " + fromPosition + " to " + toPosition
+                        + "; only single-item moves are supported");
+            }
             notifyItemMoved(fromPosition, toPosition);
         }
     }
